The red packet tests that open a packet all take it from a one-to-one chat, where a single claim empties it. Nothing opens a packet sent to a team, although a team packet can be split into several shares. A card marked as finished too early, or a share showing the wrong amount, would go unnoticed. Cover the receiving side of team packets: one that still has a share left after the first claim, and one whose only share is taken. Both the claimant's and the sender's views matter. The existing one-to-one checks must keep their strength.

The opening tests around these lines all start from a packet sent in the one-to-one chat. The sending helper reads the packet id from history("10002", "10001"), and the receiver then opens the card from chatWith("10001"). Such a packet has one share, so the first claim always finishes it. The tests therefore cannot tell "somebody took a share" from "every share is gone".

A team packet is where those two states come apart. With two shares, the first claim should mark the claimant's own card as taken while the packet remains open for the other member. A card that switched to its finished state on any claim would still pass every one-to-one test here, because in that setting both readings give the same result.

To cover this I need a packet sent to the team with a chosen number of shares. The existing helper cannot simply be pointed at the team, because it ends by looking for the packet id in the history between users 10002 and 10001, where a team card does not belong. I also don't know whether history can read a team session. The new tests open the card through the chat and need no id, so a separate helper, sendTeamPacket, which returns nothing, is simpler than making the existing one return something different per chat type.

The two helpers would still share a tail: pay, type the password, wait for the send screen to finish, and hand the result back to the chat. I put that into payInto, an extension on RpSendActivity that takes the chat and the request code array. The final returnResult step is easy to forget in a copy, and without it the chat would have no card to open. The one-to-one helper calls payInto after typing the amount and still reads the id from the receiver's history afterwards.

sendTeamPacket opens the send screen from the chat with 200002, lets it idle, sets the count and then the amount. The idle gives the screen time to load what it needs for a team before input arrives. The count goes in first, so the validation that follows the amount sees both values; money already idles after typing, so no second wait is needed.

On the opening side, the test that pays user 10002 contains the logic I want to reuse: click iv_open, poll until a started activity is queued, and create the detail screen with Driver.next. It does so through a nullable variable, which then forces detail!! on the following lines. As openDetail on RedpacketOpenDialog, the same polling returns a non-null RpDetailActivity. The existing test becomes shorter and keeps every assertion it has.

The claimant wait is also written out twice, once with detail!! and once with detail, and both compare the adapter's itemCount with 1. I move it into waitForClaimants, which takes the expected number. The comparison stays exact, so a list with no claimants or with too many still times out. Likewise, receiverBalance replaces the two places that read the balance of user 10002 from the stub server.

The first new test sends 0.5 in two shares and lets user 10002 take one. The split is probably random, so I can't assert a fixed amount. What I can pin down is the range: if each share is at least 0.01, the first one lies between 0.01 and 0.49. The test checks share > 0.009 && share < 0.491, which leaves a little room for the double without admitting 0.00 or the whole 0.50.

A range alone is weak, so the test also ties the screen to the server. If the share is 0.12, the stored balance is 0.12 and the detail screen has to contain "0.12", formatted with two decimals like the "1.20" that the one-to-one test expects for an amount of 1.2. This relies on user 10002 starting with an empty balance. The existing assertion already relies on the same thing, since it expects exactly 1.2 after one packet of 1.2.

After that, the claimant's card must say "已领取", and the test switches to the sender's account and opens the same card from the team chat. One share is left, so the dialog must not show the title "手慢了，红包已被抢完" and the card must not say "已领完". I keep these as negative checks on purpose. Whether a sender may take a share of their own team packet is a separate product rule, and I don't want this test to decide it by clicking through.

Negative checks can pass for the wrong reason, for example if a text is misspelled or the state never reaches the card. The second test provides the counterpart: 0.5 in a single share. The claimant must receive exactly 0.5, within the 1e-6 tolerance, and the sender must then see the sold-out title and "已领完". Taken together, the two tests fail both for a card that finishes too early and for one that never finishes.

The difference in coverage is easy to see with values. With the present tests, the packet of 1.2 leaves user 10002 with 1.2 and one claimant, and the packet is finished at once. With 0.5 in two shares, the list also shows one claimant, but the balance is only part of the total and the packet is still open. With 0.5 in one share, the outcome matches the one-to-one case again, only reached through the team chat.

Several assumptions concern code outside these lines. The second account has to be a member of team 200002, the team chat has to use the same card row and open dialog as the one-to-one chat, and the stub server has to keep at least 0.01 for each remaining share. All three seem likely but need checking when the tests first run. If the split can leave less than 0.01 for the last member, the range check will point at a real problem rather than a flaw in the test.

I leave the detail test's wait on the server balance as a condition of its own instead of using openDetail there. That test deliberately claims the packet without looking at the receiver's screen and then reaches the detail by rid, so only the expression inside the wait becomes receiverBalance() > 0. For the 0.8 packet it still ends as soon as the balance rises above zero, and the wait for one claimant after it is unchanged in meaning.

@@ -85,6 +85,14 @@
         return find()
     }
 
+    /** Pays for the filled-in send screen and returns its result to [chat], which adds the card. */
+    private fun RpSendActivity.payInto(chat: BaseMessageActivity, code: IntArray) {
+        pay()
+        payPassword("123456")
+        waitUntil("the send screen to close") { isFinishing }
+        returnResult(chat, code[0], this)
+    }
+
     @Test fun redPacketAction_sendsCardToPeer() {
         signIn()
         val chat = chatWith("10002")
@@ -183,12 +191,22 @@
         val code = IntArray(1)
         val send = sendScreen(chat, code)
         send.money(money)
-        send.pay()
-        send.payPassword("123456")
-        waitUntil("the send screen to close") { send.isFinishing }
-        returnResult(chat, code[0], send)
+        send.payInto(chat, code)
         // The packet id is taken from the receiver's history, not from the UI.
         return (history("10002", "10001").last().attachment as RedPacketAttachment).rpId
+    }
+
+    /** The first account sends team 200002 a packet of [money] in [count] shares. */
+    private fun sendTeamPacket(money: String, count: Int) {
+        signIn()
+        val chat = chatWith("200002", team = true)
+        val code = IntArray(1)
+        val send = sendScreen(chat, code)
+        Driver.idle()
+        // The count goes in first, so the check after the amount sees both values.
+        send.findViewById<RPCommInput>(R.id.rp_input_num).inputEt.setText("$count")
+        send.money(money)
+        send.payInto(chat, code)
     }
 
     private fun View.content() = findViewById<View>(R.id.nim_message_item_content)
@@ -207,6 +225,26 @@
         return find()
     }
 
+    /** Opens the packet from its dialog; the detail screen that this starts. */
+    private fun RedpacketOpenDialog.openDetail(): RpDetailActivity {
+        findViewById<View>(R.id.iv_open).performClick()
+        var detail: RpDetailActivity? = null
+        waitUntil("the detail screen") {
+            // Once a start is queued, Driver.next creates it; detail stays null until then, so the
+            // wait keeps polling.
+            org.robolectric.Shadows.shadowOf(Driver.app).peekNextStartedActivity()?.let { detail = Driver.next<RpDetailActivity>() }
+            detail != null
+        }
+        return detail!!
+    }
+
+    /** Waits until the detail screen lists exactly [n] claimants. */
+    private fun RpDetailActivity.waitForClaimants(n: Int) =
+        waitUntil("the claimants") { findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == n }
+
+    /** The server's balance of user 10002, who receives the packets. */
+    private fun receiverBalance() = StubServer.state().byId("users", 10002L)["balance"].asDouble
+
     @Test fun card_showsThePacketsState() {
         packetFromZhangsan()
         signIn("13800000002", "abcdef")
@@ -232,18 +270,11 @@
         val dialog = chatWith("10001").openLastCard()
         // The dialog names the sender.
         assertEquals("张三", dialog.findViewById<TextView>(R.id.tv_name).text)
-        dialog.findViewById<View>(R.id.iv_open).performClick()
-        var detail: RpDetailActivity? = null
-        waitUntil("the detail screen") {
-            // Once a start is queued, Driver.next creates it; detail stays null until then, so the
-            // wait keeps polling.
-            org.robolectric.Shadows.shadowOf(Driver.app).peekNextStartedActivity()?.let { detail = Driver.next() }
-            detail != null
-        }
-        waitUntil("the claimants") { detail!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
-        assertTrue(detail!!.findViewById<View>(android.R.id.content).texts().contains("1.20"))
+        val detail = dialog.openDetail()
+        detail.waitForClaimants(1)
+        assertTrue(detail.findViewById<View>(android.R.id.content).texts().contains("1.20"))
         // The 1.2 has reached 10002's balance, compared with a 1e-6 tolerance for the double.
-        assertEquals(1.2, StubServer.state().byId("users", 10002L)["balance"].asDouble, 1e-6)
+        assertEquals(1.2, receiverBalance(), 1e-6)
         // The last message 10001 sees in session 10002 is the open notice; its JSON data names the
         // packet and the opener's id.
         val notice = JSONObject.parseObject(history("10001", "10002").last().attachment.toJson(false)).getJSONObject("data")
@@ -251,18 +282,52 @@
         assertEquals("${lisi.id}", notice.getString("openAccount"))
     }
 
+    @Test fun teamPacket_staysOpenWhileAShareIsLeft() {
+        sendTeamPacket("0.5", 2)
+        signIn("13800000002", "abcdef")
+        val receiver = chatWith("200002", team = true)
+        val detail = receiver.openLastCard().openDetail()
+        detail.waitForClaimants(1)
+        // The split is random, but each share is at least 0.01, so the first is at most 0.49.
+        val share = receiverBalance()
+        assertTrue("share $share", share > 0.009 && share < 0.491)
+        assertTrue(detail.findViewById<View>(android.R.id.content).texts().contains("%.2f".format(share)))
+        assertTrue(receiver.card().texts().contains("已领取"))
+
+        // One share is left, so the sender must not see the packet as finished.
+        signIn()
+        val sender = chatWith("200002", team = true)
+        val dialog = sender.openLastCard()
+        assertFalse(dialog.findViewById<TextView>(R.id.tv_error_title).text.toString() == "手慢了，红包已被抢完")
+        assertFalse(sender.card().texts().contains("已领完"))
+    }
+
+    @Test fun teamPacket_closesWithItsLastShare() {
+        sendTeamPacket("0.5", 1)
+        signIn("13800000002", "abcdef")
+        chatWith("200002", team = true).openLastCard().openDetail().waitForClaimants(1)
+        // A single share is the whole amount.
+        assertEquals(0.5, receiverBalance(), 1e-6)
+
+        signIn()
+        val sender = chatWith("200002", team = true)
+        val dialog = sender.openLastCard()
+        assertEquals("手慢了，红包已被抢完", dialog.findViewById<TextView>(R.id.tv_error_title).text)
+        assertTrue(sender.card().texts().contains("已领完"))
+    }
+
     @Test fun detailByRid_listsWhoTookWhat() {
         val rid = packetFromZhangsan("0.8")
         signIn("13800000002", "abcdef")
         chatWith("10001").openLastCard().findViewById<View>(R.id.iv_open).performClick()
         // Waits on the server balance instead of the UI, so the packet is claimed before switching
         // back to the sender.
-        waitUntil("the grab") { StubServer.state().byId("users", 10002L)["balance"].asDouble > 0 }
+        waitUntil("the grab") { receiverBalance() > 0 }
         signIn()
         // The sender opens the detail by rid through ARouter, not from a card.
         ARouter.getInstance().build(RPRouter.ACTIVITY_RP_INFO).withString("rid", rid).navigation()
         val detail = Driver.next<RpDetailActivity>()
-        waitUntil("the claimants") { detail.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        detail.waitForClaimants(1)
         val texts = detail.findViewById<View>(android.R.id.content).texts()
         assertTrue(texts.contains("张三的红包"))
         assertTrue(texts.contains("李四") && texts.contains("0.80元"))
